The two conversions at the end of the equipment paging load, a page into a paging result and a failure into an error result, are written Java-style as named objects implementing RxJava's functional interface. Each wraps a single expression in several lines of type ceremony and sits well away from the load it belongs to, so a reader has to jump around to learn what a load emits. Make the load readable in one place, in ordinary Kotlin style. Cursors, page contents, error results, error logging and scheduling must all stay as they are.

The load chain asks the use case for a page, logs any error through Timber, and then hands over to two names, EquipmentMapper and EquipmentErrorMapper. Neither name says what comes out. To find out, I have to go down past getRefreshKey to two private objects, each implementing the RxJava Function interface with an overridden apply. Inside each apply there is one return statement. The rest is declaration: the interface with both type arguments, the override, and the same LoadResult type written out again as the return type.

That shape is how a function is passed to RxJava where no lambdas exist. Kotlin converts a lambda to a Java functional interface at the call, so the objects buy nothing here. They hold no state, they are private, and the chain is where they are plugged in. The formatting shows the strain too: the header of EquipmentErrorMapper breaks in the middle of its closing angle brackets, and the signature of apply in EquipmentMapper is split after the colon.

I want both conversions inline in the chain, as lambdas passed to map and onErrorReturn. The alternative is a pair of private functions passed by reference. That would drop the interface but keep the jump, and it would still need the full result type spelled out on each function. With one expression per conversion, inline is shorter and keeps the order of reading the same as the order of execution: log, convert, recover, subscribe on the IO scheduler.

The one point that needs care is type inference. If map takes a bare lambda that returns LoadResult.Page, the compiler may settle on a Single of Page, and onErrorReturn would then refuse a LoadResult.Error because that is not a Page. The objects avoid this today by declaring the wide type in their interface. So I give map an explicit type argument, LoadResult of String and MibeNexEquipment. The stream then has the general type from that step on, and the lambda for onErrorReturn can build the error with no type arguments of its own.

I also pass the Page arguments by name. Today the call reads as a list, a null and a cursor, and it takes knowledge of the constructor to see that the null is the previous key. Writing data, prevKey and nextKey makes that plain while the values remain the same. The two existing comments, on the last page and on why an error is returned rather than left to end the stream, still hold, so they move up next to the steps they explain.

Take a page whose nextCursor is "c2". Under the present lines EquipmentMapper returns a Page with its equipment list, a null previous key and "c2" as the next key, and the lambda builds the same three values. If nextCursor is null, both versions give a Page with null on either side, which marks the last page. If the use case fails with an IOException, doOnError logs it and the result is a LoadResult.Error holding that same exception, before and after.

The order of operators matters and I leave it alone. Logging sits ahead of the conversion, so a failure thrown while building the page is turned into an error result but is not logged, and that holds in both versions. Once the objects are gone, the imports of Function and MibeNexEquipmentPagination have no remaining purpose, since the lambda parameter takes its type from the use case, and they should go too. Elsewhere in the program the paging source is built from the use case and a SchedulerProvider, and a factory obtains it through a Provider. Neither can depend on private nested objects, so callers have nothing to adapt.

A test should pin the emitted results rather than the structure: a page with a cursor, a page with a null cursor, and a failing use case whose exception comes back inside LoadResult.Error while the Single itself completes normally. Those cases should pass equally against the present code, which makes them a fair check that only the style moves. Compilation covers the rest, because a wrong type argument on map would break the onErrorReturn call or the declared return type.

@@ -15,12 +15,10 @@
 
 import com.galvera.data.base.model.FilterItem
 import com.galvera.data.base.model.MibeNexEquipment
-import com.galvera.data.base.model.MibeNexEquipmentPagination
 import com.galvera.data.base.model.Sort
 import com.galvera.domain.usecase.med_gym_class_list.SearchMibeNexEquipmentUseCase
 
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 
 import timber.log.Timber
 
@@ -42,8 +40,17 @@
         return searchMibeNexEquipmentUseCase.execute(params.loadSize, params.key)
             // log load errors
             .doOnError(Timber::e)
-            .map(EquipmentMapper)
-            .onErrorReturn(EquipmentErrorMapper)
+            // The previous key is always null, and a null nextCursor marks the last page.
+            .map<LoadResult<String, MibeNexEquipment>> { paginate ->
+                LoadResult.Page(
+                    data = paginate.mibeNexEquipment,
+                    prevKey = null,
+                    nextKey = paginate.nextCursor
+                )
+            }
+            // Returning an error result lets Paging show a load error rather than ending the
+            // stream.
+            .onErrorReturn { error -> LoadResult.Error(error) }
             .subscribeOn(schedulersFacade.io)
     }
 
@@ -53,22 +60,4 @@
     override fun getRefreshKey(state: PagingState<String, MibeNexEquipment>): String? {
         return null
     }
-
-    private object EquipmentMapper :
-        Function<MibeNexEquipmentPagination, LoadResult<String, MibeNexEquipment>> {
-        override fun apply(paginate: MibeNexEquipmentPagination):
-            LoadResult<String, MibeNexEquipment> {
-            // The previous key is always null, and a null nextCursor marks the last page.
-            return LoadResult.Page(paginate.mibeNexEquipment, null, paginate.nextCursor)
-        }
-    }
-
-    private object EquipmentErrorMapper : Function<Throwable, LoadResult<String, MibeNexEquipment>
-        > {
-        override fun apply(error: Throwable): LoadResult<String, MibeNexEquipment> {
-            // Returning an error result lets Paging show a load error rather than ending the
-            // stream.
-            return LoadResult.Error(error)
-        }
-    }
 }
